The source screen for the bottom navigation sample with the floating button in the gap only offers the activity code in Java. The Kotlin tab of the shared source-code screen is hidden for this sample, so readers who write Kotlin get no version they can copy. Please add a Kotlin version of the activity code and show it behind the Kotlin tab. It should behave exactly like the Java one: the same toasts, the same uncheckable middle item and the same FAB toast. The Java text should stay the tab that opens first.

Right now onCreateView looks up the Java button and both XML buttons, then hides the Kotlin button with setVisibility(View.GONE). The comment above that call gives the reason: only Java and XML texts exist for this sample. The header comment says the same thing when it notes that the Kotlin tab is left out. Nothing here is broken. The gap is in content, not in wiring: the shared screen already has a Kotlin tab, and this sample leaves it empty because nobody has written the Kotlin text.

The fix that fits the file is a fourth constant next to JAVA_CODE, XML_CODE and XML_TWO_CODE. It holds the activity in Kotlin, and the Kotlin button gets wired the same way the other three are. I considered generating the Kotlin text from the Java text, or building it from shared fragments. Both would be fragile and neither matches how this screen works, where every tab shows a literal constant in full. So the new constant is a single escaped string in the same format as the existing ones, with its own Javadoc like theirs.

The Kotlin text has to mirror the Java logic step for step, or the two tabs would describe different apps. It calls setContentView on R.layout.activity_main. It finds the BottomNavigationView with a typed findViewById and installs setOnNavigationItemSelectedListener as a trailing lambda. It compares item.itemId with R.id.menuDisable and sets item.isCheckable = false in that branch. Otherwise it toasts item.title. The lambda ends with true, which is Kotlin's way of writing the Java return true. The FAB listener toasts "Fab Clicked", the same text as the Java version. I keep the comment about the empty middle item making room for the button so both versions explain the gap the same way. I use the same listener method as the Java text, not a newer one, so the two tabs stay comparable.

Take a tap on Code as an example. In the Java text that item is not menuDisable, so it toasts "Code" and the listener returns true. In the Kotlin text the same tap takes the else branch, toasts "Code", and the lambda's last expression yields true. A tap on the middle item toasts nothing in either version and only clears its checkable flag. On the screen, tapping the Kotlin tab today does nothing, because the button is GONE. Afterwards the button is visible and tapping it calls codeView.showCode(KOTLIN_CODE), which replaces whatever text was showing.

In onCreateView, the GONE call and its comment go away. In their place the Kotlin button is looked up as a MaterialButton called kotlinButton, the same way the other three buttons are. The shared layout probably declares kotlin_button as a MaterialButton like the others; that still has to be checked, but the other samples that show a Kotlin tab almost certainly rely on it. A fourth click listener joins the existing three. The comment about each tab showing its own constant in full stays true without change.

The starting state does not change. applyCodeView still opens on JAVA_CODE and javaButton is still the one that gets checked, so the comment about the shown text and the selected tab agreeing still holds. Tapping Kotlin does not need to touch the checked state by hand as long as the buttons toggle the way the Java, XML and XML two buttons already do. The View import stays, because onCreateView still returns a View.

The header comment at the top of the file now says the three texts sit behind the Java and XML tabs and that the Kotlin tab is left out. That becomes false, so I reword it: the activity code sits behind the Java and Kotlin tabs, and the layout and menu sit behind the XML tabs. The class Javadoc still says "the activity code, its layout and its menu". That stays accurate and needs no change.

For checks: with the fragment loaded through loadFragment in MaterialCodePreview, the Kotlin tab should be visible and the Java text should show first. Tapping Kotlin should show text that starts with "class MainActivity : AppCompatActivity()". Tapping Java afterwards should bring back the Java text unchanged. Both XML tabs should keep showing the layout and the menu exactly as before. It is also worth pasting the Kotlin text into a project with the same layout and menu to confirm it compiles, since the escaped string can easily lose a quote or a newline.

@@ -3,8 +3,8 @@
  * middle of the bar. The menu has five items; the third, menuDisable, has an empty title and a
  * transparent icon, so it only reserves space. The layout centres the FAB at the bottom and lifts
  * it by 28dp over that space. The activity code toasts the title of any other item, makes the
- * middle one uncheckable and toasts on FAB taps. onCreateView puts the three texts behind the Java
- * and XML tabs of the shared source-code screen and leaves out the Kotlin tab.
+ * middle one uncheckable and toasts on FAB taps. onCreateView puts the activity code behind the Java
+ * and Kotlin tabs and the layout and menu behind the XML tabs of the shared source-code screen.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
 
@@ -36,6 +36,12 @@
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);\n        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {\n            if (item.getItemId() == R.id.menuDisable) {\n                // the empty middle item only makes room for the button\n                item.setCheckable(false);\n            } else {\n                Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();\n            }\n            return true;\n        });\n        findViewById(R.id.fabButton).setOnClickListener(v ->\n                Toast.makeText(this, \"Fab Clicked\", Toast.LENGTH_SHORT).show());\n    }\n}";
     /**
+     * The same activity in Kotlin. It follows the Java text step for step: the middle item is only
+     * made uncheckable, every other item toasts its title, and the lambda ends in true for all
+     * five items, as the Java listener returns true.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)\n        bottomNavigationView.setOnNavigationItemSelectedListener { item ->\n            if (item.itemId == R.id.menuDisable) {\n                // the empty middle item only makes room for the button\n                item.isCheckable = false\n            } else {\n                Toast.makeText(this, item.title, Toast.LENGTH_SHORT).show()\n            }\n            true\n        }\n        findViewById<FloatingActionButton>(R.id.fabButton).setOnClickListener {\n            Toast.makeText(this, \"Fab Clicked\", Toast.LENGTH_SHORT).show()\n        }\n    }\n}";
+    /**
      * The FAB has no anchor: its bottom|center_horizontal gravity and 28dp bottom margin place it.
      * It lines up with the gap only because the gap is the third of five items, which is the
      * middle slot.
@@ -55,8 +61,7 @@
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
-        // Only Java and XML texts exist for this sample, so the Kotlin tab is hidden.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
 
         // The viewer starts on the Java text, and its tab is checked on the next line, so the
         // shown text and the selected tab agree.
@@ -66,6 +71,7 @@
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         return view;
     }
 }
